Once a product is in the cache, the only way to take over newer discovery data for it is initProductInfo. That function replaces the whole cached ProductInfo, so a device ID or bind type that was set in the meantime through the update helpers is silently lost. Callers need a way to bring the cached product's descriptive data, such as names, image, model and type IDs, up to date from a DiscoveryInfo while the cached device ID and both bind-type fields stay as they are. initProductInfo itself must keep giving the results it gives today.

initProductInfo is written for the start of a binding: it creates a new ProductInfo, fills it from the DiscoveryInfo and puts it into DeviceBindDataCache in place of the old one. The update helpers work the other way round, because they change the ProductInfo that is already cached. The comment above the cache assignment already says that updates made through updateBindTypeWithProductInfo or updateDeviceIdWithProductInfo are lost when initProductInfo runs after them.

That leaves a gap once a binding is under way. If discovery delivers a better name or image for the same device, a caller can either ignore it or call initProductInfo and then repeat every update made so far. Repeating them means that the caller has to remember the device ID and config type, although the cache exists to hold exactly that. Setting the descriptive fields by hand at the call site is no better, because it duplicates a field mapping that belongs here.

I want one more update helper, updateDiscoveryDetailsWithProductInfo, which takes a DiscoveryInfo and writes its descriptive fields into the cached product. The name follows the pattern of its neighbours, and like them it returns nothing. The fields it writes are wifiName, image2, appTypeName, appTypeNameFl, appTypeCode, typeIds, model, productNo, bindSuccess and bindSuccessImg. It does not touch deviceId, haiGeekConfigBindType or iotFindBindType, which are the three fields that the other two product helpers set.

The alternative that the code suggests is a flag on initProductInfo that copies those three fields from the old object to the new one. I decide against it for two reasons. The function would still install a new object, so anything else set on the cached ProductInfo would vanish, and code holding the earlier return value would keep a stale instance. A parameter with a default value would also change the compiled signature, which matters if any Java code calls this function. Changing the cached object in place avoids both problems.

The two paths must not drift apart, so the descriptive mapping moves into a private function, fillDiscoveryDetails, which both of them call. initProductInfo keeps its own assignment of deviceId and its SOFT_AP and BLE branches, since those belong only to a fresh product. The one difference inside initProductInfo is that appTypeName and the fields after it are now set before the bind types instead of after them. These look like plain independent properties, so the finished object should be the same, but it is worth checking that no ProductInfo setter depends on another field.

As an example, take a DiscoveryInfo with deviceId "A1", configType SOFT_AP and appTypeName "Washer". After initProductInfo, a caller runs updateDeviceIdWithProductInfo("B2") and updateBindTypeWithProductInfo with BLE. Then a second DiscoveryInfo arrives that differs only in appTypeName, now "Washer 2". Today the caller has to use initProductInfo to get the new name, and the cached product ends up with deviceId "A1" and ConfigType.SOFTAP.type in both bind-type fields. With the new helper it has appTypeName "Washer 2", deviceId "B2" and ConfigType.BLE.type in both fields.

Missing values follow the rule that initProductInfo already applies. With a null typeId, typeIds becomes an empty list on either path, so a refresh also clears a type ID that was cached earlier. I considered skipping null values during a refresh, but then the cached product could mix old and new discovery data, and the caller could not tell which field came from where. Copying every descriptive field is easier to predict.

The helper cannot tell whether the DiscoveryInfo describes the same device as the cached product. Comparing device IDs would not work, because updateDeviceIdWithProductInfo may have changed the cached one on purpose, as "A1" and "B2" show. Used for a different device, the helper would combine the old ID with the new description. Its comment therefore says that it is meant for the same device and that a different one needs initProductInfo. Like the other product helpers, it also relies on the cache already holding a ProductInfo.

Some comments need to follow. The header should mention the new way to refresh the product next to its warning about initProductInfo, and the comment at the cache assignment should point to it. A short remark in updateBindTypeWithProductInfo should say which later call keeps its result and which one discards it.

A test should run the example sequence and check the new name, the kept device ID and both bind-type fields, and also that the cache still holds the same ProductInfo instance. A second test should pass a null typeId to the helper and expect an empty typeIds list. A third should call initProductInfo after the update helpers and confirm that it still installs a new object with the discovery's own device ID and bind type.

@@ -3,7 +3,8 @@
  * credentials, the entrance type and the QC flags go into its bindingInfo; product fields go into
  * its productInfo. initProductInfo builds a fresh ProductInfo from a DiscoveryInfo and replaces
  * the cached one. Because the update helpers mutate whatever productInfo is cached, calling
- * initProductInfo after them discards their changes.
+ * initProductInfo after them discards their changes. updateDiscoveryDetailsWithProductInfo takes
+ * over newer discovery data for the cached product without discarding them.
  */
 package com.galdarix.uhome.uplus.bind.util
 
@@ -47,20 +48,13 @@
     DeviceBindDataCache.getInstance().bindingInfo.isQCBindNeedWifi = isQCBindNeedWifi
 }
 
-fun initProductInfo(discoveryInfo: DiscoveryInfo): ProductInfo {
-    val productInfo = ProductInfo()
-    productInfo.deviceId = discoveryInfo.deviceId
+/**
+ * Copies the descriptive fields of a DiscoveryInfo into productInfo. The device ID and the two
+ * bind-type fields are left alone, because the update helpers may have set them on purpose.
+ */
+private fun fillDiscoveryDetails(productInfo: ProductInfo, discoveryInfo: DiscoveryInfo) {
     productInfo.wifiName = discoveryInfo.hotSpotName
     productInfo.image2 = discoveryInfo.imageUrl
-    // Only SOFT_AP and BLE set the two bind-type fields, both to the same ConfigType value; any
-    // other config type leaves ProductInfo's defaults.
-    if (discoveryInfo.configType == DiscoverDeviceConfigType.SOFT_AP) {
-        productInfo.haiGeekConfigBindType = ConfigType.SOFTAP.type
-        productInfo.iotFindBindType = ConfigType.SOFTAP.type
-    } else if (discoveryInfo.configType == DiscoverDeviceConfigType.BLE) {
-        productInfo.haiGeekConfigBindType = ConfigType.BLE.type
-        productInfo.iotFindBindType = ConfigType.BLE.type
-    }
     productInfo.appTypeName = discoveryInfo.appTypeName
     productInfo.appTypeNameFl = discoveryInfo.appTypeNameFl
     productInfo.appTypeCode = discoveryInfo.appTypeCode
@@ -72,15 +66,32 @@
     productInfo.productNo = discoveryInfo.prodNo
     productInfo.bindSuccess = discoveryInfo.bindSuccess
     productInfo.bindSuccessImg = discoveryInfo.bindSuccessImg
+}
+
+fun initProductInfo(discoveryInfo: DiscoveryInfo): ProductInfo {
+    val productInfo = ProductInfo()
+    productInfo.deviceId = discoveryInfo.deviceId
+    fillDiscoveryDetails(productInfo, discoveryInfo)
+    // Only SOFT_AP and BLE set the two bind-type fields, both to the same ConfigType value; any
+    // other config type leaves ProductInfo's defaults.
+    if (discoveryInfo.configType == DiscoverDeviceConfigType.SOFT_AP) {
+        productInfo.haiGeekConfigBindType = ConfigType.SOFTAP.type
+        productInfo.iotFindBindType = ConfigType.SOFTAP.type
+    } else if (discoveryInfo.configType == DiscoverDeviceConfigType.BLE) {
+        productInfo.haiGeekConfigBindType = ConfigType.BLE.type
+        productInfo.iotFindBindType = ConfigType.BLE.type
+    }
     // Replaces the cached productInfo, so earlier updates made through
-    // updateBindTypeWithProductInfo or updateDeviceIdWithProductInfo are lost.
+    // updateBindTypeWithProductInfo or updateDeviceIdWithProductInfo are lost. Use
+    // updateDiscoveryDetailsWithProductInfo to keep them.
     DeviceBindDataCache.getInstance().productInfo = productInfo
     return productInfo
 }
 
 fun updateBindTypeWithProductInfo(configType: DiscoverDeviceConfigType) {
     // Same mapping as initProductInfo, but applied to the cached object; other config types leave
-    // it unchanged.
+    // it unchanged. The result survives a later updateDiscoveryDetailsWithProductInfo, but not a
+    // later initProductInfo.
     if (configType == DiscoverDeviceConfigType.SOFT_AP) {
         DeviceBindDataCache.getInstance().productInfo.apply {
             haiGeekConfigBindType = ConfigType.SOFTAP.type
@@ -94,6 +105,17 @@
     }
 }
 
+/**
+ * Brings the descriptive fields of the cached productInfo up to date from newer discovery data.
+ * The cached object stays in place and keeps its device ID and bind types.
+ *
+ * The DiscoveryInfo must describe the device that is already cached; for another device call
+ * initProductInfo, otherwise the old device ID ends up with the new description.
+ */
+fun updateDiscoveryDetailsWithProductInfo(discoveryInfo: DiscoveryInfo) {
+    fillDiscoveryDetails(DeviceBindDataCache.getInstance().productInfo, discoveryInfo)
+}
+
 fun updateDeviceIdWithProductInfo(deviceId: String) {
     DeviceBindDataCache.getInstance().productInfo.deviceId = deviceId
 }
